Once a `MainLoop` thread is started, there is no way to stop it. Its loop never exits, and an interrupt is swallowed and simply starts the next frame. The application and the toolkit test both start a loop, and every loop they start keeps running for the life of the process. Each one keeps updating the current surface and calling frame listeners, so tests pile up threads that step on each other.

A loop should be stoppable on request. It should finish the frame in progress, cut its sleep short, and then let its thread end. There should also be a way to stop every running loop when the caller holds no reference to it.

Today `run` is a `for(;;)` whose body is one big `try`. The catch clauses for `InterruptedException` and `Throwable` are both empty, so whatever happens inside a pass, the next pass begins. The comment above the loop says so outright: "the loop has no exit". The only way a `MainLoop` thread ever ends is when the VM shuts down. Interrupting it does not help. `Thread.sleep` throws, the empty catch swallows it, and the loop carries on as if nothing happened.

The program starts a loop with `new MainLoop().start()` both at application start-up and in the toolkit test. Neither place keeps the instance. If the test does this per case, every case adds another thread. Each of those threads reads `UiStyles.currentSurface` and calls `d.update` and the frame listeners from the shared static list. Two such threads drive the same surface and the same listeners concurrently. They also both race on `needsReset` and `releaseStyles`.

What I want is a cooperative stop. The frame that is running completes normally, including the `markDirty`/`flush` of whatever the painter collected. A pending sleep is cut short so nobody waits up to 300 ms. Then `run` returns. I do not want to abort the thread mid-frame. That could leave a half-painted region or a painter that is never reset, and the painter is local to `run` anyway, so nothing would reuse it.

The mechanism the code already points to is the interrupt. The sleeps are the only blocking calls, and they already throw `InterruptedException` into a catch clause. But an interrupt alone cannot be the signal. Any listener or `d.update` that sleeps and swallows the interrupt would lose it, and the loop would run on. So the decision lives in a `volatile boolean running` field that starts true. The new `shutdown()` clears it first and then calls `interrupt()`. The loop becomes `while (running) try { ... }`, and the interrupt only serves to wake the sleep early. If the interrupt is lost, the loop still ends at the next check of the flag, at most one sleep later.

Changing `for(;;)` to `while (running)` keeps every existing `continue` meaningful. The `continue` at the end of the body and the one in the idle branch (`sleepDuration = 300; continue;`) now both pass through the condition. A shutdown during an idle surface is therefore noticed without the extra 300 ms sleep. Because the body catches `Throwable`, nothing escapes the inner try, and the loop ends only through the condition. So a single statement after the loop is enough for cleanup, with no outer `finally` and no re-indentation of the frame logic.

For callers that do not keep the instance, I add a static `shutdownAll()`. It needs to know which loops are alive, so `run` registers `this` in a static `java.util.Vector` on entry and removes it after the loop. `Vector` is in the standard library, its methods are synchronized, and it fits the older Java style of the file, which already casts from `Object[]` rather than using generics. `shutdownAll` copies the vector into a `MainLoop[]` under the vector's lock and then calls `shutdown()` on each entry outside the lock. The copy matters because each loop removes itself from the vector while exiting, so iterating the live vector would race with those removals.

I considered registering in an overridden `start()` instead of in `run`, so that `shutdownAll` would also catch a thread that has been started but has not yet been scheduled. `Thread.start` throws on a second call, though, and registering before that throw would leave a stale entry. Registering in `run` is always paired with the removal. The remaining window is small: a loop started an instant before `shutdownAll` may be missed. A caller who needs certainty can hold the instance and call `shutdown()`. That works even before `start()`, because the flag is checked before the first pass and the thread then ends at once. `isRunning()` reports `running && isAlive()`, so a test can confirm that a loop has really gone after a `join`.

Some behaviour stays deliberately as it is. Frame listeners live in the static `listeners` list, and `GaugeItem` adds and removes itself there independently of any loop instance. Stopping a loop does not touch that list, so a loop started later picks the listeners up again. I also leave `needsReset` alone on exit. The style release happens only on the no-surface branch of a running loop, and doing it from a stopping thread would be a behaviour change nobody asked for. A pending reset simply waits for the next loop.

Here is a concrete example. Suppose a surface is active, a frame takes 20 ms, and the sleep is therefore 30 ms. If `interrupt()` arrives during that sleep under the present lines, the sleep throws, the empty catch swallows it, the `for(;;)` starts another pass at once, and this repeats forever. With `shutdown()`, `running` is already false when the sleep throws. The catch falls through, the `while` condition is false, the loop removes itself from `loops`, and the thread ends roughly when the interrupt lands rather than ever.

A second example is a surface idle for more than 180000 ms while `sleepDuration` is still 50. The first pass sets `sleepDuration = 300` and hits `continue`. That `continue` now re-evaluates `running`, so a shutdown requested just before it ends the thread without the 300 ms sleep. In the steady idle state the 300 ms sleep is interrupted instead. In both cases `lastFrameDelta` keeps its value from the last completed sleep, because the line that sets it is skipped when the sleep throws.

Interrupting a thread from inside itself is harmless here. If a frame listener calls `MainLoop.shutdownAll()`, the remaining listeners of that pass still run, because the snapshot iteration is not cut short. The painter is flushed as usual, and then the sleep throws immediately because the interrupt flag is set. Calling `shutdown()` twice just clears the flag again and interrupts a thread that may already be dead, which `Thread.interrupt` tolerates.

The class comment, the comment above the loop and the one in the `InterruptedException` catch all change to describe the new exit path, since "the loop has no exit" stops being true. A test should start a loop and call `shutdown()`. It should then `join` with a timeout of a few hundred milliseconds and assert that `isAlive()` and `isRunning()` are false. It should also assert that a registered listener's frame count stops growing afterwards. A second test should start two loops, call `shutdownAll()`, and check that both threads end. A third should call `shutdown()` before `start()` and check that the thread ends without ever calling a listener.

@@ -3,9 +3,12 @@
  * the surface and the registered frame listeners with one shared Painter, then marks and flushes
  * the region the painter collected. A surface idle for more than 180 s is not updated and the loop
  * polls every 300 ms. With no surface, it releases styles when a reset is pending. Listeners live
- * in a static list shared by every instance.
+ * in a static list shared by every instance, and they stay registered when a loop stops. A loop
+ * runs until shutdown is called on it, or shutdownAll on the class, and then its thread ends.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class MainLoop
     extends Thread
@@ -15,9 +18,20 @@
     private static ListenerList listeners;
 
     /**
+     * Loops whose run method has begun and not yet returned, in the order they began.
+     */
+    private static final Vector loops = new Vector();
+
+    /**
      * How far the last frame overran 50 ms, e.g. a frame lasting 62 ms gives 12.
      */
     long lastFrameDelta = -1;
+
+    /**
+     * Cleared by shutdown. The loop finishes the pass in progress, and the next check of this flag
+     * ends the thread.
+     */
+    private volatile boolean running = true;
 
     public void run() {
         // aim for one frame every 50 ms
@@ -31,9 +45,10 @@
         Object uc = null;
         Painter p = new Painter();
 
-        // The try is the loop body, so a caught exception, interrupts included, just starts the
-        // next iteration; the loop has no exit.
-        for(;;) try {
+        loops.addElement(this);
+        // The try is the loop body, so a caught exception just starts the next iteration. The
+        // loop ends only when shutdown has cleared running; its interrupt cuts the sleep short.
+        while (running) try {
            Surface d=UiStyles.currentSurface;
 
             long pp = 300;
@@ -96,7 +111,40 @@
             }
             continue;
         } catch (InterruptedException e) {
+            // shutdown interrupts the sleep; the loop condition decides whether to go on
         } catch (Throwable e) {
+        }
+        loops.removeElement(this);
+    }
+
+    /**
+     * Asks this loop to stop. A frame in progress is completed, a sleep is cut short, and no new
+     * frame is started; the thread then ends. Called before start, the thread ends as soon as it
+     * runs. Calling it more than once is harmless.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * True while the thread is alive and shutdown has not been requested.
+     */
+    public boolean isRunning() {
+        return running && isAlive();
+    }
+
+    /**
+     * Stops every loop whose run has begun and not yet ended, e.g. between test cases.
+     */
+    public static void shutdownAll() {
+        MainLoop[] snapshot;
+        synchronized (loops) {
+            snapshot = new MainLoop[loops.size()];
+            loops.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].shutdown();
         }
     }
 
